When the start command feeds a calls file to the bridge, every call is printed and followed by whatever happened to come back, but nothing says which calls got no evaluated script back at all. In a long calls file a dead call is easy to miss. If the page never came up, the whole calls file is dropped without a word. I want the run to end with a short summary: how many calls were sent, how many scripts were evaluated back, how many activities were started, and which calls (file and line) stayed silent. With -Dstrict, silent or skipped calls should fail the run, so the command can serve as a check.

Today start() reads the calls file with Files.readAllLines and loops over the trimmed lines. It skips blanks and lines starting with "#", prints "call " plus the line, hands it to AppHost.callBridge, and runs the looper for a fixed wait (the "wait" property, default 3000). Then it calls flush(). flush() prints every new script in RecordingWebViewShadow.SCRIPTS that starts with "window.__FOX_NATIVE_EVAL__" as an "eval" line, and every started intent as a "started" line. Nothing counts anything, and nothing ties an eval back to the call it followed. The only way to spot a call that produced nothing is to read the output and notice two "call" lines with nothing between them. In a calls file of a few dozen lines that is exactly the kind of thing one overlooks.

The second gap is the guard on the loop: it only runs when calls is non-empty and webView is not null. If the WebView never appeared within the 20 s startup wait, the page prints as "none" and the calls file is silently ignored. The output then looks like a run where no calls were asked for at all. That is misleading when the whole point of the run was to exercise those calls.

The fix belongs in this file, since it alone knows which calls it sent and what flush() printed in between. I want flush() to keep two running counts, one of eval lines printed and one of started activities. They are static ints next to printed, because flush() is static and already keeps its position in SCRIPTS that way. The run is a single test method, so static state lives exactly as long as one run, as printed already does.

Each call then records the eval count before callBridge and compares it after its own flush(). If the count did not move, the call is silent. It gets an indented "  no eval within N ms" line right under its output, and an entry in a list of silent calls. The entry names the calls file and the line number, so I can jump straight to the offending line.

For line numbers the for-each over readAllLines has to become an index loop. I number from 1 and count the skipped comment and blank lines too, so the number matches what an editor shows. Take a calls file whose first line is "# warm up", second line is {"a":1}, third line blank and fourth line {"b":2}. The two calls are reported as lines 2 and 4, not 1 and 2. The trimming and the skip rule stay exactly as they are. The trimmed line is still what is printed and what is sent.

I considered tying each eval to its call by some id in the message. But the loop sends each line "unchanged" as one whole JSON message, and this file knows nothing of its shape. Reading ids out of it would make the harness depend on a protocol it deliberately treats as opaque. Counting evals per wait window is cruder but honest. The existing comment already says a slower answer is printed by a later flush, and I extend it to say that such an answer also counts for the call that was waiting at that moment. So a call whose reply takes longer than the wait shows as silent, and the next call may look answered by its predecessor's reply. Raising -Dwait is the documented remedy, and I do not try to be cleverer than that.

For the skipped case, the else branch covers calls being non-empty while webView is null. It prints "calls skipped, no WebView" and puts one entry for the whole file into the silent list, naming the file as not sent. It is one entry, not one per line, because nothing was read. It belongs in the same list because from the user's point of view those calls got nothing back. A run without a calls file at all takes neither branch, adds nothing and stays clean.

The summary is printed after the picture, as one line: "summary calls N / evals N / started N / silent N". One indented "  silent …" line follows for each entry. The eval and started counts cover the whole run, including what launch produced before the first call, because flush() counts whatever it prints. I say so in the helper's comment, so nobody reads "evals 5" as five answers to calls. The summary is printed on every run, even one without calls. The "calls 0" it then shows is accurate and costs one line.

As an example, take the file above with a 3000 ms wait. Say {"a":1} is answered quickly with one eval script and {"b":2} produces nothing, and launch itself evaluated one script. Today the output ends with "call {"a":1}", an "eval …" line, "call {"b":2}" with no eval under it, and the screen lines. With the change the same lines appear, followed by "  no eval within 3000 ms" under the second call. At the end comes "summary calls 2 / evals 2 / started 0 / silent 1" and "  silent calls.txt:4 {"b":2}", assuming the file was passed as calls.txt.

Strict mode is read with Boolean.getBoolean("strict"), the same way agree is read. It is checked after the picture is saved and the summary is printed, so a failing run still leaves both behind. It throws an AssertionError listing the silent entries. JUnit reports that as a failure rather than an error, and it needs no new import. The throw happens inside the try, so the finally block still stops the back-end. I amend the file's top comment to say so, and to mention the summary and the running counts in flush().

The `sent` counter and the silent list have to be declared before the if, since the summary after the shot block reads both. Neither is captured by the runUntil lambdas, which stay () -> false, so they can be an ordinary int and list. The wait value is still read per call inside the loop, as today, and now also feeds the "no eval within" message. That way the message always shows the wait that actually applied. The only new import is java.util.ArrayList, placed before java.util.List.

All existing lines of output keep their text and order. The additions are the per-call "no eval" line, the "calls skipped" line, and the summary block at the end. Anything that filters on the "[fox] " prefix keeps working, since every new line also goes through print().

What a test of the harness should pin down: a call followed by an eval in its window is not listed. A call with none is listed with its 1-based file line. A calls file given while the WebView is missing yields one "not sent" entry. Strict mode fails only when the list is non-empty, and only after the picture and the summary exist.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once inside a single Robolectric test and reports what it does as lines on
  * standard output. start() drives AppHost step by step: back-end, permissions, launch, waits on
- * the main looper, then optional consent, bridge calls and a picture. Every line goes through
- * print(). flush() reads the shared RecordingWebViewShadow.SCRIPTS list from where it last
- * stopped, so each recorded script is looked at once. The back-end is stopped in the finally block
- * whatever fails.
+ * the main looper, then optional consent, bridge calls and a picture, and last a summary of what
+ * the calls got back. Every line goes through print(). flush() reads the shared
+ * RecordingWebViewShadow.SCRIPTS list from where it last stopped, so each recorded script is
+ * looked at once, and keeps running counts of what it printed. The back-end is stopped in the
+ * finally block whatever fails, including a -Dstrict failure.
  */
 package fox.start;
 
@@ -31,13 +32,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the back-end stand-in and the app, prints the screen and the
  * page, then feeds each line of -Dcalls=FILE to the bridge and prints every script the app
  * evaluated back and every activity it started; -Dagree taps Agree on the consent dialog before
- * the calls; -Dshot=FILE.png saves a picture of the screen.
+ * the calls; -Dshot=FILE.png saves a picture of the screen. It ends with a summary line that
+ * counts the calls sent, the scripts evaluated back and the activities started, followed by one
+ * line for each call that saw no evaluated script during its own wait; -Dstrict makes such
+ * silent calls, or a calls file that could not be sent, fail the run once everything else, the
+ * picture included, is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,29 +79,53 @@
             flush();
 
             String calls = System.getProperty("calls", "");
+            // Filled by the calls below and read by the summary, which is printed even when no
+            // call is sent.
+            int sent = 0;
+            List<String> silent = new ArrayList<>();
             // Calls need the WebView, because callBridge looks up the bridge on its shadow.
             if (!calls.isEmpty() && webView != null) {
-                for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-                    line = line.trim();
+                List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+                // Numbers count from 1 and include skipped lines, so they match the file as an
+                // editor shows it.
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1).trim();
                     // Blank lines and lines starting with "#" are skipped; every other line is
                     // sent as one whole JSON message, unchanged.
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
                     print("call " + line);
+                    sent++;
+                    int evalsBefore = evals;
                     AppHost.callBridge(webView, line);
                     // Each call gets a fixed wait (default 3000 ms) rather than waiting for a
-                    // matching answer, so a slower answer is printed by a later flush.
+                    // matching answer, so a slower answer is printed by a later flush and is
+                    // counted for the call that was waiting then.
                     long wait = Long.getLong("wait", 3000);
                     AppHost.runUntil(() -> false, wait);
                     flush();
+                    if (evals == evalsBefore) {
+                        print("  no eval within " + wait + " ms");
+                        silent.add(calls + ":" + number + " " + line);
+                    }
                 }
                 printScreen(activity);
+            } else if (!calls.isEmpty()) {
+                // Said out loud, so a run without a page does not look like a run without calls;
+                // the whole file counts as one silent entry.
+                print("calls skipped, no WebView");
+                silent.add(calls + " not sent, no WebView");
             }
             String shot = System.getProperty("shot", "");
             if (!shot.isEmpty()) {
                 saveScreen(activity, new File(shot));
                 print("screen saved to " + new File(shot).getAbsolutePath());
+            }
+            printSummary(sent, silent);
+            // Checked last, so a strict failure still leaves the picture and the summary behind.
+            if (Boolean.getBoolean("strict") && !silent.isEmpty()) {
+                throw new AssertionError("calls without an eval back: " + silent);
             }
         } finally {
             backend.stop();
@@ -118,10 +148,27 @@
     }
 
     /**
+     * One line of counts, then one line per call that saw no eval during its own wait. Evals and
+     * started activities cover the whole run, including those printed during launch before any
+     * call.
+     */
+    private static void printSummary(int sent, List<String> silent) {
+        print("summary calls " + sent + " / evals " + evals + " / started " + starts
+                + " / silent " + silent.size());
+        for (String entry : silent) {
+            print("  silent " + entry);
+        }
+    }
+
+    /**
      * Index into SCRIPTS of the next entry to examine; SCRIPTS only grows, so entries before it
      * are never printed twice.
      */
     private static int printed;
+
+    /** Eval lines and started activities printed so far by flush(), over the whole run. */
+    private static int evals;
+    private static int starts;
 
     private static void flush() {
         List<String> scripts = RecordingWebViewShadow.SCRIPTS;
@@ -130,11 +177,14 @@
             // Other scripts are skipped but still counted past.
             if (script.startsWith("window.__FOX_NATIVE_EVAL__")) {
                 print("eval " + script);
-            }
-        }
-        // startedActivities() drains Robolectric's queue, so each intent is printed once.
+                evals++;
+            }
+        }
+        // startedActivities() drains Robolectric's queue, so each intent is printed and counted
+        // once.
         for (Intent intent : AppHost.startedActivities()) {
             print("started " + intent);
+            starts++;
         }
     }
 
